Score events always show the final score in the two boxes below the event. Nothing on screen tells the viewer which team's score just changed. The renderer already keeps a highlight paint and a highlight colour, but it never draws with them.

When the view knows the score from before the event, the side that changed should roll from the old value to the new one after the boxes drop, and then stay highlighted. Views that supply only the new score must look and time exactly as they do today. The highlight colour should be settable by the view.

Today `drawScoreBoxes` lays out two rounded boxes under the event box. It sizes them from the text height of `team1Score` and grows them downward with the progress value. Then it draws each score centred with `_pScore`, whose alpha follows the square of the progress. `_pScoreHighlight` is created in `resetRendererLayout`, coloured from `_cScoreHighlight` and sized in `prepare`. Its only use while drawing is to provide `descent()` and `ascent()` for the away text's baseline, and that text is still painted with `_pScore`. So the highlight colour has no visible effect at all.

The reason is that the renderer only knows the score after the event, so there is nothing to highlight against. `setScore` stores the two strings and nothing else. For a goal or a point, the interesting fact is which of the two numbers moved, and the renderer has no way to learn that.

I could have the renderer work out the scoring side from the event itself. That would mean relying on parts of `SREvent` this class does not touch today. It would also not cover sports where both sides appear to change at once, such as period scores. Comparing strings is simpler and works for every sport: the view passes the score from before the event through a new public `setPreviousScore(homeScore, awayScore)`. A side counts as changed only when both its previous and current strings are non-null and differ. Equal strings, or a null on either side, mean that box is drawn exactly as now.

The roll needs its own timeline. One shortcut would be to derive it from `slideDownProgress`, but that value bounces under `BounceInterpolator`. A rolling number that bounces through the box would look broken. So I add a third `ObjectAnimator` on a "scoreRoll" property with a `DecelerateInterpolator`, which needs a new import. Its setter `setScoreRoll` stores `scoreRollProgress` the same way `setSlideDown` and `setSlideUp` store theirs. It gets the same update and animation listeners as the other two, since the base class probably handles every child animator generically through them. I append it to the show list right after `slideDownAnimator`, so `playSequentially` runs it once the boxes have dropped.

That choice creates a timing problem. If the roll always took `getShowAnimDuration()`, every existing view, which only calls `setScore`, would see its show sequence grow by one extra duration for an animation that draws nothing new. I therefore keep the animator in a field and remember the show duration in `scoreRollDuration`. A helper, `updateScoreRollDuration`, sets the duration to that value when a change exists and to 0 otherwise.

I cannot rely on `setScore` being called before `init`. The views call `setScore` right after construction, and `init` probably runs later, but not necessarily. So the helper runs in `init` right after the animator is created, in `setScore` and in `setPreviousScore`, and does nothing while the animator is still null. A zero-length animator in a sequential set simply jumps to its end value, so the timing for today's callers stays the same.

The drawing moves into a new `drawScoreText(canvas, box, score, previousScore, rollProgress)`, and `drawScoreBoxes` gains a roll argument. For an unchanged side, the helper draws the current text centred with `_pScore`, using the same descent-and-ascent formula as today. For the away box this now uses `_pScore`'s own metrics instead of the highlight paint's. Both paints get the same text size and typeface in `prepare`, so the baseline does not move.

For a changed side, the helper saves the canvas and clips to the box. It draws the previous text with `_pScore`, shifted up by `rollProgress` times the box height. It draws the new text with `_pScoreHighlight`, shifted down by `(1 - rollProgress)` times the box height. Then it restores the canvas. The clip keeps both strings inside the rounded box while they travel. At progress 0 only the old value sits centred, and at progress 1 only the new highlighted value does. Both ends skip the string that is fully outside the box.

Here is a worked example. The home score goes from "1" to "2" and away stays "0", with the text 20 px high and a box padding of 3. The boxes are then 32 px tall when fully dropped. Today, both boxes show "2" and "0" centred in the same paint for the whole show. With the change, the home box first drops showing "1". Halfway through the roll, "1" sits 16 px above its centred baseline and "2" sits 16 px below its own, each cut by the clip. At the end, "2" is centred in the highlight paint. The away box shows "0" centred throughout.

A second example is a view that calls only `setScore("3", "1")`. Both previous values are null, the roll duration is 0, and `drawScoreText` takes the unchanged branch for both boxes. The output is pixel for pixel what it is now.

The alpha fade has to cover both text paints. Otherwise the highlighted number would pop in at full opacity while its box is still growing. I compute `textAlpha` once from `progress * progress` and apply it to both `_pScore` and `_pScoreHighlight`. At progress 0.5 this still gives 63, as the existing comment says.

`_cScoreHighlight` defaults to white, the same as `_cScore`, so a highlighted score would only differ by weight. I make the highlight paint fake-bold in `resetRendererLayout`, like the normal score. I also add a public `setScoreHighlightColor(int)` so views can choose a visible colour. It stores the colour for later resets and also recolours the current paint if one exists. Alpha is reapplied on every draw, so `setColor` resetting alpha does no harm.

Next I decide which roll value each render path uses. `renderShowingEvent` and `renderEvent` pass `scoreRollProgress`. The base class may switch to the steady render before the whole show set finishes, and passing the live value avoids a jump in that case. `renderHidingEvent` passes 1, because by then the new score should simply be shown. If a hide cuts a roll short, the box shows the final value instead of freezing mid-roll. The header comment is also updated to describe the extra animator and the new setters, since it claims the slide-down animator ends the show sequence.

A test should cover four cases. With only `setScore`, the roll duration is 0 and the drawn text matches today. With `setPreviousScore("1", "0")` and `setScore("2", "0")`, only the home box uses the highlight paint at progress 1 and only the old value shows at progress 0. Calling `setPreviousScore` after `init` still produces the full duration. Equal previous and current strings never produce a roll.

@@ -1,10 +1,13 @@
 /*
  * Adds two score boxes that drop out below the simple event box. init appends a bouncing
- * "slideDown" animator to the end of the inherited show sequence and puts a "slideUp" animator
- * first in a rebuilt hide sequence. ObjectAnimator calls setSlideDown and setSlideUp by property
- * name, and the render methods read the progress values those setters store. setScore must supply
- * both strings, because the boxes are skipped while either one is null. Score events also move the
- * shared ball state to the opposite goalie.
+ * "slideDown" animator and then a "scoreRoll" animator to the end of the inherited show sequence
+ * and puts a "slideUp" animator first in a rebuilt hide sequence. ObjectAnimator calls
+ * setSlideDown, setScoreRoll and setSlideUp by property name, and the render methods read the
+ * progress values those setters store. setScore must supply both strings, because the boxes are
+ * skipped while either one is null. setPreviousScore is optional; a side whose previous score
+ * differs from its current one rolls to the new value and is then drawn highlighted. The roll
+ * takes no time when no side changed. Score events also move the shared ball state to the
+ * opposite goalie.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -24,6 +27,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -57,13 +61,26 @@
     private RectF team1ScoreBox = new RectF();
     private RectF team2ScoreBox = new RectF();
     /**
-     * Animation progress values in 0..1, written only through setSlideDown and setSlideUp.
+     * Animation progress values in 0..1, written only through setSlideDown, setScoreRoll and
+     * setSlideUp.
      */
     private float slideUpProgress;
     private float slideDownProgress;
+    private float scoreRollProgress;
+
+    /**
+     * Rolls a changed score from its previous to its current value after the boxes drop. Its
+     * duration is 0 while no side has a changed score, so it adds no time to the show sequence.
+     */
+    private ObjectAnimator scoreRollAnimator;
+    private long scoreRollDuration;
 
     private String team1Score;
     private String team2Score;
+
+    /** Scores before this event; null means that side does not roll. */
+    private String previousTeam1Score;
+    private String previousTeam2Score;
 
     private Rect sizeRect = new Rect();
 
@@ -88,10 +105,20 @@
         slideUpAnimator.addUpdateListener(this);
         slideUpAnimator.addListener(this);
 
+        // The name "scoreRoll" must match setScoreRoll. The duration is applied by
+        // updateScoreRollDuration, because the scores may be set before or after init.
+        scoreRollDuration = getShowAnimDuration();
+        scoreRollAnimator = ObjectAnimator.ofFloat(this, "scoreRoll", 0, 1);
+        scoreRollAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreRollAnimator.addUpdateListener(this);
+        scoreRollAnimator.addListener(this);
+        updateScoreRollDuration();
+
         // Appended last and played in sequence, so the boxes drop only after the inherited show
-        // animators finish.
+        // animators finish, and a changed score rolls only after the boxes have dropped.
         List<Animator> showAnimators = showAnimatorSet.getChildAnimations();
         showAnimators.add(slideDownAnimator);
+        showAnimators.add(scoreRollAnimator);
         showAnimatorSet.playSequentially(showAnimators);
 
         List<Animator> hideAnimators = hideAnimatorSet.getChildAnimations();
@@ -112,6 +139,7 @@
         _pScoreBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         _pScoreHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
         _pScoreHighlight.setTextAlign(Paint.Align.CENTER);
+        _pScoreHighlight.setFakeBoldText(true);
 
         _pScoreHighlight.setColor(_cScoreHighlight);
         _pScoreBg.setColor(_cScoreBg);
@@ -134,7 +162,7 @@
 
     @Override
     protected void renderEvent(Canvas canvas) {
-        drawScoreBoxes(canvas, slideDownProgress);
+        drawScoreBoxes(canvas, slideDownProgress, scoreRollProgress);
         super.renderEvent(canvas);
     }
 
@@ -142,7 +170,7 @@
     protected void renderShowingEvent(Canvas canvas, float progress) {
         // Boxes stay hidden until slideDown starts, which is after the parent's show animation.
         if (slideDownProgress > 0) {
-            drawScoreBoxes(canvas, slideDownProgress);
+            drawScoreBoxes(canvas, slideDownProgress, scoreRollProgress);
         }
         super.renderShowingEvent(canvas, progress);
     }
@@ -150,7 +178,8 @@
     @Override
     protected void renderHidingEvent(Canvas canvas, float progress) {
         // The height shrinks as slideUp rises; at slideUp 0.25 the boxes keep 75% of their height.
-        drawScoreBoxes(canvas, 1 - slideUpProgress);
+        // The roll is treated as finished, so a changed score folds up showing its new value.
+        drawScoreBoxes(canvas, 1 - slideUpProgress, 1);
         super.renderHidingEvent(canvas, progress);
     }
 
@@ -159,7 +188,7 @@
         state.setBallToOppositeGoalie(getEvent());
     }
 
-    private void drawScoreBoxes(Canvas canvas, float progress) {
+    private void drawScoreBoxes(Canvas canvas, float progress, float rollProgress) {
         if (team1Score == null || team2Score == null) {
             return;
         }
@@ -190,18 +219,45 @@
         team1ScoreBox.set(team1BoxX, top, team1BoxX + boxScoreSize, top + newHeight);
         team2ScoreBox.set(team2BoxX, top, team2BoxX + boxScoreSize, top + newHeight);
 
-        // Squaring the progress fades the text in late; at 0.5 the alpha is 63. The box paints are
-        // not faded.
-        _pScore.setAlpha((int)(255f * progress * progress));
+        // Squaring the progress fades the text in late; at 0.5 the alpha is 63. Both text paints
+        // fade together; the box paints are not faded.
+        int textAlpha = (int)(255f * progress * progress);
+        _pScore.setAlpha(textAlpha);
+        _pScoreHighlight.setAlpha(textAlpha);
 
         // home
         canvas.drawRoundRect(team1ScoreBox, getBoxRoundedCorners(), getBoxRoundedCorners(), getPitch().getTeam1Paint());
-        // Subtracting half of (descent + ascent) centres the glyphs vertically on the box centre.
-        canvas.drawText(team1Score, team1ScoreBox.centerX(), team1ScoreBox.centerY() - (_pScore.descent() + _pScore.ascent()) / 2, _pScore);
+        drawScoreText(canvas, team1ScoreBox, team1Score, previousTeam1Score, rollProgress);
 
         // away
         canvas.drawRoundRect(team2ScoreBox, getBoxRoundedCorners(), getBoxRoundedCorners(), getPitch().getTeam2Paint());
-        canvas.drawText(team2Score, team2ScoreBox.centerX(), team2ScoreBox.centerY() - (_pScoreHighlight.descent() + _pScoreHighlight.ascent()) / 2, _pScore);
+        drawScoreText(canvas, team2ScoreBox, team2Score, previousTeam2Score, rollProgress);
+    }
+
+    /**
+     * Draws one score in its box. An unchanged score is centred in the normal paint. A changed
+     * score rolls: the previous value slides up out of the box in the normal paint while the
+     * current value slides in from below in the highlight paint, both clipped to the box.
+     */
+    private void drawScoreText(Canvas canvas, RectF box, String score, String previousScore, float rollProgress) {
+        // Subtracting half of (descent + ascent) centres the glyphs vertically on the box centre.
+        float scoreY = box.centerY() - (_pScore.descent() + _pScore.ascent()) / 2;
+        if (!isScoreChanged(previousScore, score)) {
+            canvas.drawText(score, box.centerX(), scoreY, _pScore);
+            return;
+        }
+        float highlightY = box.centerY() - (_pScoreHighlight.descent() + _pScoreHighlight.ascent()) / 2;
+        float travel = box.height();
+
+        canvas.save();
+        canvas.clipRect(box);
+        if (rollProgress < 1) {
+            canvas.drawText(previousScore, box.centerX(), scoreY - (rollProgress * travel), _pScore);
+        }
+        if (rollProgress > 0) {
+            canvas.drawText(score, box.centerX(), highlightY + ((1 - rollProgress) * travel), _pScoreHighlight);
+        }
+        canvas.restore();
     }
 
     /**
@@ -210,6 +266,27 @@
     public void setScore(String homeScore, String awayScore) {
         team1Score = homeScore;
         team2Score = awayScore;
+        updateScoreRollDuration();
+    }
+
+    /**
+     * Scores before this event. A side whose previous score is non-null and differs from the score
+     * given to setScore rolls to its new value after the boxes drop and then stays highlighted.
+     */
+    public void setPreviousScore(String homeScore, String awayScore) {
+        previousTeam1Score = homeScore;
+        previousTeam2Score = awayScore;
+        updateScoreRollDuration();
+    }
+
+    /**
+     * Color used for a score that changed with this event.
+     */
+    public void setScoreHighlightColor(int color) {
+        _cScoreHighlight = color;
+        if (_pScoreHighlight != null) {
+            _pScoreHighlight.setColor(color);
+        }
     }
 
     // called by the "slideDown" ObjectAnimator
@@ -224,4 +301,28 @@
     public void setSlideUp(float slideProgress) {
         this.slideUpProgress = slideProgress;
     }
+
+    // called by the "scoreRoll" ObjectAnimator
+    @SuppressWarnings("unused")
+    public void setScoreRoll(float rollProgress) {
+        this.scoreRollProgress = rollProgress;
+    }
+
+    private static boolean isScoreChanged(String previousScore, String score) {
+        return previousScore != null && score != null && !previousScore.equals(score);
+    }
+
+    private boolean hasScoreChange() {
+        return isScoreChanged(previousTeam1Score, team1Score) || isScoreChanged(previousTeam2Score, team2Score);
+    }
+
+    /**
+     * Gives the roll the show duration only while a side has a changed score. Does nothing before
+     * init has created the animator.
+     */
+    private void updateScoreRollDuration() {
+        if (scoreRollAnimator != null) {
+            scoreRollAnimator.setDuration(hasScoreChange() ? scoreRollDuration : 0);
+        }
+    }
 }
